The example screen walks through seven extension parts, but any failure in one part ends the whole run. A ClassCastException from pagerIn, the IllegalStateException from shownImage or an IOException while writing the slide images aborts everything. The parts after it, such as ScaleImage and HLSPlayer, never print anything. Only HLSPlayer is protected today.

Each part should be reported the same way HLSPlayer is when it fails, and the run should go on with the next part. At the end, the run should print one line giving how many parts completed and which ones stopped. That way a single run shows the state of every extension.

Today `run()` is one long method. It calls `section(title)` seven times and runs each part's code inline. Only the HLSPlayer part has a try/catch. It catches Throwable, walks the cause chain to the innermost exception and prints a line like "  stops: X from Y at Class.method" built from that cause's first stack frame. Every other part runs unprotected. The run's own doc comment already admits the consequence: an IOException from `writeImage` ends the run, so ScaleImage and HLSPlayer are never reached.

IOException is not the only risk. Runtime exceptions can end the run in the same way. The Viewpager part calls `pagerIn(pagerHost)`, which casts three levels of child views and throws ClassCastException if the nesting differs. The SliderImage part calls `shownImage`, which throws IllegalStateException "no page on screen" when no pager child lines up with the scroll. Any of these propagates out of `run()` and hides the output of every part after it. For a demo screen whose purpose is to show what each extension reports, one broken extension should not silence the others.

My plan is to give each part its own private method and run all seven through one small runner. The runner calls `section(title)`, runs the part, and records the title as completed or stopped. When a part throws, the runner prints the same "stops" line HLSPlayer prints today, so the failure format stays uniform. After the seventh part, `run()` prints a summary line. The bodies of the parts barely change. They keep the same indentation and the same statements, and each method boundary sits where a `section(...)` call sits now.

A nested `Part` interface with a single `run() throws Exception` method lets me pass method references such as `this::runSliderImage`. Two part methods still declare IOException, because they need the slide files. The code already uses java.time and so targets Java 8 or later, so lambdas and method references are fine.

The obvious alternative is to copy the HLSPlayer try/catch around every part. That would spread the cause-chain walk over seven places, and it would still give no summary. Instead I move that reporting into one shared method, `stop`. The HLSPlayer part keeps its own catch of Throwable, since that is its documented behaviour for errors such as a missing class, but it now calls `stop("HLSPlayer", error)` instead of formatting the line itself. Its output stays identical: the error's simple name, the innermost cause, and that cause's first frame as class name dot method name.

The runner catches `Exception | LinkageError` rather than Throwable. Catching Exception covers IOException, ClassCastException and IllegalStateException. Catching LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are the realistic failures when an extension's dependencies are absent.

I deliberately leave other Errors uncaught. A test subclass of this screen overrides `dispatchEvent`, and such tests probably use assertions. An AssertionError thrown from there must still fail the test, not be printed as a stopped part. Errors like OutOfMemoryError should also end the run.

There is one subtlety with HLSPlayer. Its body catches the failure itself and returns normally, so the runner must not count it as completed afterwards. The runner therefore adds a title to `completed` only if `stop` has not already put it in `stopped`.

`stop` also guards against an empty stack trace. The present code indexes `[0]` directly, which would throw ArrayIndexOutOfBoundsException inside the catch for an exception created without a trace. Now that this code reports every part, I print "unknown" in that case instead.

The slide images need care, because ScaleImage uses `images.get(0)` and `images.get(2)` from the list the SliderImage part writes. If the slider part stops after writing the files, ScaleImage should still be able to use them. If writing fails, ScaleImage should report its own stop rather than hit a NullPointerException. A `slideImages()` helper next to `writeImage` writes the three red, green and blue files on first use and keeps them in a field. It stores the list only once all three are written, so a failed write is retried by the next part that asks. Both the slider and the scale part now obtain `images` through that helper, so their remaining code reads exactly as before.

`run()` keeps `throws IOException` in its signature, even though IOException is now reported inside the parts. A caller that catches IOException around `run()` would otherwise fail to compile with an unreachable catch. The runner only builds `Robolectric.buildActivity(ExampleScreen.class).setup().get().run()`, and that keeps compiling either way. The doc comment that says an IOException ends the run becomes false, so I rewrite it, and I add a sentence to the class comment about reporting and the summary. The static helpers `pagerIn` and `shownImage`, used directly by the SliderImage and Viewpager tests, stay untouched.

Some edge cases remain. A part that throws halfway may leave posted looper work or half-built arrangements behind. The next part's `section` hides all earlier arrangements, and its first `settle` runs the main looper for 1 s of simulated time, so leftover work due by then runs harmlessly there. Both lists are cleared at the start of `run()`, so calling it twice gives a fresh summary. The summary uses the list's own string form, so two stops print as "[SliderImage, HLSPlayer]".

Two examples show the difference. If every part succeeds, the output is unchanged except for a final line "parts: 7 completed, 0 stopped". If `shownImage` finds no page on screen, the present code throws IllegalStateException out of `run()` right after "  Page 2", and nothing from ScaleImage or HLSPlayer appears. With the runner, the output shows "  stops: IllegalStateException from java.lang.IllegalStateException: no page on screen at example.ExampleScreen.shownImage", then the ScaleImage section, then HLSPlayer, and ends with "parts: 6 completed, 1 stopped [SliderImage]".

A test should use a subclass that forces one part to fail, for example by making a host unsuitable for `pagerIn`. It should then check that the later section titles still appear, that the stops line names the innermost cause, and that the summary counts and names match. A second test should check that an AssertionError raised from `dispatchEvent` still escapes `run()`.

@@ -5,7 +5,9 @@
  * are the only ones laid out. The part then builds its components, calls their blocks, and calls
  * settle before reading any value that depends on layout, paging or an image load. dispatchEvent
  * prints each event the components raise, and writeImage, pagerIn and shownImage supply image
- * files and find the views the extensions built.
+ * files and find the views the extensions built. A part that throws is reported with a stops line
+ * and run goes on with the next part; at the end run prints how many parts completed and which
+ * stopped.
  */
 package example;
 
@@ -50,6 +52,18 @@
 
 /** An App Inventor-style screen: it lays out arrangements, creates each extension, calls its blocks and prints what comes back. */
 public class ExampleScreen extends Form {
+
+    /** One part of run; it may throw, and part reports the failure instead of ending the run. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Titles of the parts of the latest run that finished and that stopped, in run order. */
+    private final List<String> completed = new ArrayList<>();
+    private final List<String> stopped = new ArrayList<>();
+
+    /** The slide files, kept once the first part that needs them has written all three. */
+    private List<String> slideFiles;
 
     /**
      * No block handlers run here: each event is printed as the component's simple class name, the
@@ -97,11 +111,58 @@
     }
 
     /**
-     * An IOException from writeImage ends the run, so ScaleImage and HLSPlayer would not be
-     * reached.
+     * Runs every part in order. A part that throws is reported with a stops line and the run goes
+     * on with the next part, so an IOException from writeImage no longer keeps ScaleImage and
+     * HLSPlayer from being reached. A summary of completed and stopped parts is printed last.
      */
     public void run() throws IOException {
-        section("CountryInfo");
+        // IOException stays in the signature for callers written against it; a failed writeImage
+        // is now reported as the stop of the part that needed the images.
+        completed.clear();
+        stopped.clear();
+        part("CountryInfo", this::runCountryInfo);
+        part("GridCards TextLayout", this::runGridCards);
+        part("Viewpager", this::runViewpager);
+        part("DrawerArrangement", this::runDrawerArrangement);
+        part("SliderImage", this::runSliderImage);
+        part("ScaleImage", this::runScaleImage);
+        part("HLSPlayer", this::runHlsPlayer);
+        System.out.println("parts: " + completed.size() + " completed, " + stopped.size() + " stopped" + (stopped.isEmpty() ? "" : " " + stopped));
+    }
+
+    /**
+     * Starts the part with section and runs it. Exceptions and linkage errors such as a missing
+     * class stop only this part; other errors, assertion failures among them, still end the run.
+     */
+    private void part(String title, Part body) {
+        section(title);
+        try {
+            body.run();
+            // A part that reported its own stop has already been recorded as stopped.
+            if (!stopped.contains(title)) {
+                completed.add(title);
+            }
+        } catch (Exception | LinkageError error) {
+            stop(title, error);
+        }
+    }
+
+    /** Prints where a part stopped, from the innermost cause of the error, and records it as stopped. */
+    private void stop(String title, Throwable error) {
+        Throwable cause = error;
+        // Walks the cause chain to its innermost exception, whose first stack frame shows where
+        // the part stopped.
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StackTraceElement[] trace = cause.getStackTrace();
+        String at = trace.length == 0 ? "unknown" : trace[0].getClassName() + "." + trace[0].getMethodName();
+        System.out.println("  stops: " + error.getClass().getSimpleName() + " from " + cause + " at " + at);
+        stopped.add(title);
+    }
+
+    /** Looks up three calling codes and prints the properties each lookup sets. */
+    private void runCountryInfo() {
         CountryInfo countryInfo = new CountryInfo(this);
         // Two codes with a leading plus and one without it. The properties are read right after
         // each GetInfo call.
@@ -111,8 +172,10 @@
             System.out.println("  properties: " + countryInfo.Name() + " / " + countryInfo.Capital() + " / " + countryInfo.Alpha2()
                     + " / " + countryInfo.Alpha3() + " / " + countryInfo.CurrencyCode() + " / " + countryInfo.CurrencyName());
         }
-
-        section("GridCards TextLayout");
+    }
+
+    /** A TextLayout card in its own arrangement, measured after layout. */
+    private void runGridCards() {
         VerticalArrangement cards = new VerticalArrangement(this);
         TextLayout card = new TextLayout(this, 300, 80);
         card.textView.setText("Card one");
@@ -121,8 +184,10 @@
         // rather than the zeros seen before any layout pass.
         settle();
         System.out.println("  size " + card.textView.getWidth() + "x" + card.textView.getHeight() + ", text \"" + card.textView.getText() + "\"");
-
-        section("Viewpager");
+    }
+
+    /** Three pages in a Viewpager: page count, paging and transformer names. */
+    private void runViewpager() {
         Viewpager viewpager = new Viewpager(this);
         HorizontalArrangement tabLine = new HorizontalArrangement(this);
         VerticalArrangement pagerHost = new VerticalArrangement(this);
@@ -153,8 +218,10 @@
             viewpager.PageTransformer(name);
             System.out.println(" PageTransformer \"" + name + "\" reads back \"" + viewpager.PageTransformer() + "\"");
         }
-
-        section("DrawerArrangement");
+    }
+
+    /** A drawer shown and hidden, with IsShow read after each. */
+    private void runDrawerArrangement() {
         DrawerArrangement drawer = new DrawerArrangement(this);
         drawer.Create(new VerticalArrangement(this), new VerticalArrangement(this));
         // settle runs between Show or Hide and the IsShow read, so posted drawer work completes
@@ -165,14 +232,11 @@
         drawer.Hide();
         settle();
         System.out.println("  after Hide, IsShow " + drawer.IsShow());
-
-        section("SliderImage");
-        List<String> images = new ArrayList<>();
-        // One colour for each slide, so the three files differ.
-        Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            images.add(writeImage("slide" + i + ".png", colors[i]));
-        }
+    }
+
+    /** The slide images in a SliderImage: rebuilt with more images, paged and clicked. */
+    private void runSliderImage() throws IOException {
+        List<String> images = slideImages();
         SliderImage slider = new SliderImage(this);
         HorizontalArrangement sliderLine = new HorizontalArrangement(this);
         VerticalArrangement sliderHost = new VerticalArrangement(this);
@@ -195,8 +259,12 @@
         System.out.println(" click on the image shown (drawable arrived: " + (shown.getDrawable() != null) + ")");
         // Any event the slider raises in response to this click is printed by dispatchEvent.
         shown.performClick();
-
-        section("ScaleImage");
+    }
+
+    /** A ScaleImage over the first slide, then switched to the third. */
+    private void runScaleImage() throws IOException {
+        // The slide files are shared with SliderImage and written here if that part did not get to.
+        List<String> images = slideImages();
         ScaleImage scaleImage = new ScaleImage(this);
         VerticalArrangement photoHost = new VerticalArrangement(this);
         // Full width and a fixed 300 px height give the photo host definite bounds before the
@@ -218,23 +286,33 @@
         settle();
         // True only when a drawable is present and it is a different object from the first one.
         System.out.println("  new Source: scale " + photo.getScale() + ", new drawable arrived: " + (photo.getDrawable() != null && photo.getDrawable() != first));
-
-        section("HLSPlayer");
+    }
+
+    /** Creates an HLSPlayer and reports whether creation succeeds. */
+    private void runHlsPlayer() {
         // Catching Throwable keeps any failure in the constructor, including errors such as a
-        // missing class, from ending the run.
+        // missing class, from ending the run; it is reported like the stop of any other part.
         try {
             new HLSPlayer(this);
             System.out.println("  created");
         } catch (Throwable error) {
-            Throwable cause = error;
-            // Walks the cause chain to its innermost exception, whose first stack frame shows
-            // where creation stopped.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            stop("HLSPlayer", error);
+        }
+    }
+
+    /** The three slide files, red, green and blue, written on first use and reused after that. */
+    private List<String> slideImages() throws IOException {
+        if (slideFiles == null) {
+            List<String> images = new ArrayList<>();
+            // One colour for each slide, so the three files differ.
+            Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+            for (int i = 0; i < 3; i++) {
+                images.add(writeImage("slide" + i + ".png", colors[i]));
             }
-            StackTraceElement at = cause.getStackTrace()[0];
-            System.out.println("  stops: " + error.getClass().getSimpleName() + " from " + cause + " at " + at.getClassName() + "." + at.getMethodName());
-        }
+            // Kept only once all three are written, so a failed write is retried by the next part.
+            slideFiles = images;
+        }
+        return slideFiles;
     }
 
     /** Writes a small one-colour PNG into the app's files and returns its file URI. */
